The auto-claim countdown of the reward result popup keeps running while the app is in the background. A user who leaves for a few seconds can miss it entirely: the popup dismisses itself and `resultCallback` receives -1 while nobody is looking at the screen.

The countdown should only use up time while the popup's window is visible. When the user comes back, it should carry on with the time that was left, and a popup created while hidden should wait until it is visible. Once the popup has been closed, claimed or given up, returning to the app must never revive the countdown. Codes and callback order stay unchanged.

The countdown is a plain `CountDownTimer`, built in `startCountDown` from `auto_jump_time * 1000L` and started at once. Nothing in that function relates the timer to whether the popup can be seen. `CountDownTimer` measures against the system clock and posts its ticks to a handler, and neither of these stops because the user presses Home. When the time is over, `onFinish` calls `dismiss()` and invokes `resultCallback` with `type` and -1, wherever the app happens to be.

That matters because the label the timer writes, the seconds left followed by 自动领取, is a warning to the user that something will happen unless they choose. If the window is hidden, the user can neither read the warning nor press a button. The caller probably reacts to -1 by granting the reward or opening the next step, and doing so from the background is the wrong moment.

Take `auto_jump_time` as 5, so the timer gets 5000 ms. The user leaves after 1.6 seconds and returns a minute later. Today the remaining 3400 ms run out in the background, so the callback gets (type, -1) and the user returns to a popup that has already been told to dismiss. With the new behaviour the countdown holds 3400 ms while hidden. On return the label shows 3400 / 1000 + 1, which is "4s", and -1 is reported about 3.4 seconds after that.

For the trigger I want a signal that the popup itself receives. `onWindowVisibilityChanged` is a standard `View` callback, and the popup is a view, so it needs no registration and no cooperation from the activity. It is delivered when the hosting window becomes hidden or visible. Window focus would be the wrong signal, because focus is also lost when a small dialog or the notification shade appears, while the label is still readable. In those cases the countdown should go on, as it does today.

`CountDownTimer` has no pause, so pausing means cancelling the current timer and later building a new one for the time left. The obvious source for that time is the last `millisUntilFinished` from `onTick`, but ticks are about a second apart, so that value can be nearly a second too high. A user who switches away repeatedly would then gain time on every return. I prefer to store the deadline as a `SystemClock.elapsedRealtime()` value when a run starts and to subtract the current clock when it pauses. `CountDownTimer` uses the same clock, so the two agree.

The moment just before the end needs care. If the window is hidden when the deadline has been reached but `onFinish` has not yet been delivered, the difference can be zero or slightly negative. A `CountDownTimer` with a non-positive duration calls `onFinish` directly from `start()`, which would dismiss the popup in the middle of the visibility callback. I therefore keep at least 1 ms, so the end still arrives through the timer's handler after the window is visible again.

Starting needs the same rule as pausing. If the popup is created while its window is hidden or not yet attached, `windowVisibility` is not `VISIBLE`, and starting the timer would recreate the problem. In that case `startCountDown` only records the full duration and marks the countdown as paused, and the next change to visible starts it. In the ordinary case the window is already visible and the timer starts immediately, as before. A visible callback that arrives after that finds nothing paused and does nothing.

The riskier part is the ways out. The close, watch-video and give-up handlers each call `timer?.cancel()`, as do `onDestroy` and `onDismiss`. Cancelling alone is no longer enough, because the `timer` property would still hold an object. If the user presses close and the window is hidden during the dismiss animation, the pause code would take the cancelled timer for a running one, and the return to the app would start it again. The callback could then receive -1 after it had already received 0.

So there has to be a difference between pausing and stopping for good. Stopping cancels the timer, sets `timer` to null and clears the paused state, and all five places use it, as does `onFinish` itself. Pausing does nothing when `timer` is null, and resuming does nothing unless a countdown is really paused. In the close example, the callback gets (type, 0), the later hide and show find neither a timer nor a paused countdown, and nothing more is reported. Detaching the view also delivers a hidden visibility, and after `onDismiss` that is equally harmless.

I considered letting the timer run on and merely postponing the -1 report until the window is visible again. That would be a smaller change, but the user would come back to a popup that vanishes at once, without the promised seconds to choose. I also considered restarting from the full duration on every return. That is simple, yet it lets the countdown be stretched without limit and makes the label jump upwards. Keeping the remaining time is what a reader of the label would expect.

For callers, the arguments passed to `resultCallback` and the order of reporting and dismissing stay as they are in each handler. What changes is when -1 arrives if the app was hidden in between. `timer` remains a public nullable property, but it is now null while the countdown is paused and after it has stopped. Code elsewhere that cancels it from outside would not prevent a paused countdown from resuming. I think such code is unlikely, but it still has to be checked.

Tests should pin down the hidden case first: with 5 seconds configured, hide the window after 1.6 seconds, wait longer than the rest, and expect no callback. Then show it and expect a single -1 after about 3.4 seconds. A second test should press each of the three buttons, then hide and show the window, and expect only the code of that button. A third should create the popup with a hidden window and check that the full duration begins only when the window becomes visible. Hiding and showing several times in a row should not lengthen the total visible time noticeably.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,7 +35,25 @@
      */
     var type: Int = 0
 
+    /**
+     * The running countdown; null while it is paused and once it has stopped.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the next run of the countdown lasts. Brought up to date on every pause.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * True while a countdown waits for the window to become visible.
+     */
+    private var countDownPaused: Boolean = false
 
     var scaleAnimation: Animation? = null
     override fun getImplLayoutId() = R.layout.dialog_red_ad_result
@@ -46,9 +65,23 @@
      * !! here.
      */
     private fun startCountDown() {
-        val autoJumpTime: Long =
+        remainingMillis =
             AppConfigLoader.appConfig!!.auto_jump_time * 1000L//多少秒后自动跳转
-        timer = object : CountDownTimer(autoJumpTime, 1000) {
+        if (windowVisibility == VISIBLE) {
+            runCountDown()
+        } else {
+            // Nobody can see the popup yet; onWindowVisibilityChanged starts the countdown.
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis.
+     */
+    private fun runCountDown() {
+        countDownPaused = false
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds shown are rounded up: with 4999 ms left, 4999 / 1000 = 4, plus 1
                 // gives "5s".
@@ -57,7 +90,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 if (::resultCallback.isInitialized) resultCallback.invoke(type, -1)
             }
@@ -65,10 +98,44 @@
         timer?.start()
     }
 
+    /**
+     * Halts a running countdown and keeps the time left for the next run.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // At least 1 ms: with 0 or less, CountDownTimer.start() would call onFinish directly.
+        remainingMillis =
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownPaused = true
+    }
+
+    /**
+     * Ends the countdown for good, so that a later visibility change cannot resume it.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        countDownPaused = false
+    }
+
+    /**
+     * The countdown only uses up time while the window of the popup is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseCountDown()
+        } else if (countDownPaused) {
+            runCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("ralrolio", "onDestroy--执行")
-        timer?.cancel()
+        stopCountDown()
         scaleAnimation?.cancel()
         binding?.watchVideoTv?.clearAnimation()
     }
@@ -76,7 +143,7 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ralrolio", "onDismiss--执行---")
-        timer?.cancel()
+        stopCountDown()
         scaleAnimation?.cancel()
         binding?.watchVideoTv?.clearAnimation()
     }
@@ -100,7 +167,7 @@
                 AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim)
             watchVideoTv.startAnimation(scaleAnimation)
             closeIv.setOnClickListener {
-                timer?.cancel()
+                stopCountDown()
                 // Close and give-up report before dismissing, while watch-video and the timeout
                 // dismiss first.
                 if (::resultCallback.isInitialized) resultCallback.invoke(type, 0)
@@ -109,12 +176,12 @@
             bottomIv.setImageResource(if (type == 0) R.mipmap.red_ad_coin_center else R.mipmap.red_ad_withdraw_center)
             topIv.setImageResource(if (type == 0) R.mipmap.red_ad_coin_top else R.mipmap.red_ad_withdraw_top)
             watchVideoTv.clickNoRepeat(500L) {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 if (::resultCallback.isInitialized) resultCallback.invoke(type, 1)
             }
             giveUpTv.setOnClickListener {
-                timer?.cancel()
+                stopCountDown()
                 if (::resultCallback.isInitialized) resultCallback.invoke(type, 2)
                 dismiss()
             }
